The audio settings screen loads its input list only when it first appears. Someone who leaves to plug in a microphone or allow access in system settings returns to outdated information. The screen should show current inputs and microphone availability whenever the user comes back to it.

The screen calls viewModel.refreshInputs() inside LaunchedEffect(Unit). That effect runs once when the composable enters composition and does not run again while the composable stays there. Sending the app to the background, or moving focus to a system settings window, normally leaves the composition in place, so returning triggers nothing. Microphone availability has the same gap: it is probably re-read only after the permission request that the AskForMicrophone trigger starts, and a grant made in system settings bypasses that request.

I tie both reads to the lifecycle with repeatOnLifecycle(Lifecycle.State.RESUMED) inside the existing LaunchedEffect. I choose this over LifecycleEventEffect because refreshInputs already runs in a coroutine and may be a suspend function, which an event callback could not call. RESUMED suits this better than STARTED, because a window that only loses focus can remain started, and then STARTED would miss the return. refreshMicrophoneAvailability goes first so that a slow input query cannot delay it.

Take a user who opens the screen with one input, leaves, connects a second microphone and comes back. Under the present lines refreshInputs runs once in total, so the second microphone stays missing from that read. Under the new lines it runs twice, and the second run happens after the device is connected. If the user instead grants access in system settings, the return also calls refreshMicrophoneAvailability, which this effect does not do today.

The first refresh now waits until the lifecycle is resumed, so it can come slightly later than today if the screen is composed during a navigation transition. A permission dialog that pauses the screen causes an extra read afterwards, which should be harmless, though it is worth checking that refreshMicrophoneAvailability tolerates repeated calls. Pausing cancels a refresh still in progress if it suspends, and the next resume starts a new one. The meter keeps its DisposableEffect, and the header comment has to stop saying that the list is refreshed once. A test should drive a lifecycle owner from resumed to paused and back, and expect two calls of each refresh but only one startMeter.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio settings screen as a stateful entry point over a stateless body. The entry
  * point collects the view model's state, turns its AskForMicrophone trigger into a platform
- * permission request, refreshes the input list once, and runs the level meter only while the
+ * permission request, re-reads microphone availability and the input list whenever the screen is
+ * resumed, which includes the first time it is shown, and runs the level meter only while the
  * screen stays in composition. The body lays out input, level, recognition and speech groups with
  * equal spacing between them, and passes every user action back as a callback, so it can be
  * previewed without a view model.
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import eu.calrenex.kmp.design.components.settings.SettingRow
 import eu.calrenex.kmp.design.components.settings.SettingsGroup
 import eu.calrenex.kmp.design.components.settings.SettingsScaffold
@@ -75,8 +79,17 @@
         }
     }
 
-    // Refresh the inputs and run the level meter for as long as the screen is shown.
-    LaunchedEffect(Unit) { viewModel.refreshInputs() }
+    // Devices and permissions can change while the user is elsewhere, for example in the system
+    // settings, so both are read again on every resume and not only on first display.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.refreshMicrophoneAvailability()
+            viewModel.refreshInputs()
+        }
+    }
+
+    // Run the level meter for as long as the screen is shown.
     // Keyed on Unit, this runs once per entry into composition, and its onDispose matches each
     // startMeter with a stopMeter when the screen leaves.
     DisposableEffect(Unit) {
